The price editor overwrites the dividend editor on every refresh. A security whose dividends deliberately come from another provider, or under another symbol, loses that choice as soon as anything on the price side refreshes. We want a public boolean on PriceProviderEditor, keepOwnDiviSource, off by default, that whoever wires the two editors can turn on. With it on, loading a security must leave the dividend side alone, and later price changes carry over only where the dividend provider or symbol, each judged separately, still agreed with the price side. With it off, everything behaves as today.

The refresh method copies in one direction without asking. Once diviEditor is set and its lookup has a value, it looks for a CorpActionProvider with the same label as the price provider, applies it to the dividend lookup, and then applies the price symbol to the dividend symbol field. Nothing in that block looks at what the dividend editor holds for itself, apart from the check that the lookup is not empty. The dividend source is therefore always a shadow of the price source.

That is convenient when both sources are the same, which is probably the usual case. It is wrong when somebody has picked a different dividend source on purpose. Take a security with price provider labelled A and symbol ABC, whose dividends come from provider B under ABC.D. If the price symbol becomes ABX and refresh runs, the present lines put ABX into the dividend symbol field, and if a dividend provider labelled A exists they also replace B with it. Both choices are gone, although only the price symbol was touched.

The simplest remedy would be a switch that turns the copying off altogether. I don't want that, because it throws away the useful half: a security whose two sources agree should still move together when the price side changes. What I need is a rule that tells a dividend value that is merely following from one that was set separately. Agreement with the price side just before the change is such a rule, and it needs no extra control for the user to understand.

So the editor has to remember what the dividend side would hold if it were following: one provider and one symbol. When refresh runs with keepOwnDiviSource on, it compares the dividend editor's current values with those remembered ones, and copies a value only if it still matches. In the example the remembered pair is the dividend provider labelled A and ABC, the dividend editor holds B and ABC.D, and neither is touched. If the dividend editor held A and ABC instead, the symbol would become ABX just as it does now.

The provider and the symbol are judged separately. Someone may use the same provider for both but need a different symbol for dividends, and then a change of price provider should still carry over while the symbol stays. I make both decisions before applying either value, because applying a provider might set off work in the dividend editor that I would rather not have influence the symbol comparison.

A price provider without a dividend counterpart needs care. Today the dividend lookup keeps its value in that case, and that stays so. If I forgot the remembered provider at that moment, going from A to such a provider and on to C would break the link halfway, since the dividend side would still hold A with nothing left to compare it to. So refresh replaces the remembered provider only when a match is found, and the later move to C still carries over. The symbol has no such gap and is remembered on every refresh that reaches the block.

Loading is the other delicate moment. The prepare method hands the security to selectItem, which most likely ends in refresh, and at that point the dividend editor may hold its own freshly loaded values or those of the previous security. Comparing against memory from the previous security would be meaningless, so with the option on nothing is copied while prepare runs. Afterwards prepare sets the remembered pair from the loaded price fields, including a null provider when there is no counterpart. This also covers the first load, when the empty dividend lookup keeps refresh out of the block entirely. I reset the loading marker in a finally clause, so a failed load cannot leave the copying switched off.

I put the marker in prepare and not in selectItem on purpose. The class is built on a search box, so selectItem is probably also the way a picked search result arrives, and such a pick should follow the ordinary rule for price changes, not count as a fresh load.

The option is a plain public field, in the same manner as diviEditor, which is also assigned from outside. SecurityEditorTab constructs this editor and sets diviEditor on it; that code compiles as before and, because the new field starts out false, gets the same unconditional copying. Switching it on there is a separate decision. The label search is needed in two places now, so it moves into a small private method that still takes the first match and gives null for a null provider.

Tests should first pin the default: a differing dividend source is still overwritten. With the option on, they should cover a differing pair surviving both prepare and a price change, an agreeing pair following, a pair where only the symbol differs, and the path through a provider without counterpart. Preparing a second security after the first should show that nothing remembered leaks across.

@@ -4,7 +4,8 @@
  * values into the fields. applyChanges writes the quote currency, provider and symbol back into
  * the security. Once diviEditor is set and has a provider, every refresh copies this editor's
  * provider (matched by label) and symbol into the dividend editor, so the dividend source follows
- * the price source.
+ * the price source. With keepOwnDiviSource on, a dividend provider or symbol that differs from the
+ * price side is left alone instead.
  */
 package stocks2.core.editor;
 
@@ -17,6 +18,7 @@
 import stocks2.download.DataProvider;
 import stocks2.download.PriceProvider;
 import stocks2.gui.dialogs.CurrencySelectionPane;
+import java.util.Objects;
 
 public final class PriceProviderEditor extends SecuritySearchBox
 {
@@ -26,6 +28,20 @@
      * Set from outside after construction. While it is null, refresh copies nothing.
      */
     public DiviProviderEditor diviEditor;
+
+    /**
+     * Set from outside, like diviEditor. While it is false, every refresh overwrites the dividend
+     * editor. While it is true, prepare copies nothing, and a later refresh copies the provider
+     * and the symbol each only if the dividend editor still agreed with this one before.
+     */
+    public boolean keepOwnDiviSource;
+
+    // What the dividend editor holds as long as it follows this one.
+    private CorpActionProvider followedProvider;
+    private String followedSymbol;
+    
+    // True while prepare loads a security.
+    private boolean preparing;
 
 
     public PriceProviderEditor( CoreData db )
@@ -68,20 +84,28 @@
         // Until the dividend editor is prepared its lookup is empty and its refresh would throw;
         // its prepare sets the security's own values anyway.
         if( diviEditor != null && diviEditor.lookup.getValue() != null ) {
-            // The first CorpActionProvider whose label equals the price provider's label is
-            // applied. If no label matches, or the price provider is null, the dividend lookup
-            // keeps its current value.
-            DataProvider ppp = (PriceProvider) lookup.getValue();
-            if( ppp != null ) {
-                for( CorpActionProvider cap : CorpActionProvider.ALL ) {
-                    if( cap.label.equals( ppp.label ) ) {
-                        diviEditor.lookup.applyValue( cap );
-                        break;
-                    }
+            CorpActionProvider cap = diviProviderFor( (PriceProvider) lookup.getValue() );
+            String symbol = (String) symbolField.getValue();
+            
+            // Both are decided before either value is applied.
+            boolean copyProvider = !keepOwnDiviSource || !preparing
+                    && Objects.equals( diviEditor.lookup.getValue(), followedProvider );
+            boolean copySymbol = !keepOwnDiviSource || !preparing
+                    && Objects.equals( diviEditor.symbolField.getValue(), followedSymbol );
+            
+            // If no provider matches, the dividend lookup keeps its current value, and so does
+            // followedProvider, so that the next match can still be followed.
+            if( cap != null ) {
+                followedProvider = cap;
+                if( copyProvider ) {
+                    diviEditor.lookup.applyValue( cap );
                 }
             }
             // The symbol is copied even when no provider matched.
-            diviEditor.symbolField.applyValue( (Object) (String) symbolField.getValue() );
+            followedSymbol = symbol;
+            if( copySymbol ) {
+                diviEditor.symbolField.applyValue( (Object) symbol );
+            }
         }
     }
 
@@ -98,6 +122,29 @@
 
     @Override protected final void prepare( DbRecord item )
     {
-        selectItem( (Security) item );
+        preparing = true;
+        try {
+            selectItem( (Security) item );
+        } finally {
+            preparing = false;
+        }
+        // Start afresh, so that nothing is compared with the previous security's values.
+        followedProvider = diviProviderFor( (PriceProvider) lookup.getValue() );
+        followedSymbol   = (String) symbolField.getValue();
+    }
+
+
+    /**
+     * Returns the first CorpActionProvider whose label equals the given provider's label, or null
+     * if no label matches or the given provider is null.
+     */
+    private static CorpActionProvider diviProviderFor( DataProvider ppp )
+    {
+        if( ppp != null ) {
+            for( CorpActionProvider cap : CorpActionProvider.ALL ) {
+                if( cap.label.equals( ppp.label ) ) return cap;
+            }
+        }
+        return null;
     }
 }
